Several score accessors on the tournament score object return nothing useful. The three overloads that fill a CharArrayBuffer (display rank, display score and score holder name) leave the buffer as it was, and getRawScore always answers 0 even when the stored score is a plain number. Anything that renders scores through buffers shows stale or empty text, and anything that sorts or compares by raw score sees every entry as equal. These accessors should give the same values the string getters already return, and a whole-number score should come back as its number.

The class carries a rank, a display score and a player name, and it exposes them through two families of accessors. The String-returning getters work: getDisplayRank() formats playerRank as decimal text, getDisplayScore() returns playerScore, and getScoreHolderDisplayName() returns playerName. The CharArrayBuffer overloads of those same three accessors have empty bodies, so a caller that passes a buffer gets back whatever the buffer already held. getRawScore() is hard-coded to return 0.

This is a real defect rather than an unfinished nicety. The buffer overloads exist so that list adapters can reuse one char array per row instead of allocating a String on every bind. A row that is rebound from one score to another keeps the text of the previous entry, because nothing overwrites data or sizeCopied. The raw score matters the same way for ordering: every entity reports 0, so any comparison on it treats all players as tied.

For the buffer overloads, the obvious source of truth is the String getters that already work. I add one private static helper that copies a String into a CharArrayBuffer and call it from all three overloads, passing getDisplayRank(), playerScore and playerName. Routing the rank through getDisplayRank() rather than formatting playerRank a second time keeps the buffer and String forms identical by construction, so rank 12 yields "12" in both. The helper reuses the buffer's existing array when it is long enough, using String.getChars, and otherwise replaces data with a fresh toCharArray(); either way sizeCopied is set to the string length. A null string sets sizeCopied to 0, which matters because playerScore and playerName can be null, for instance when the string constructor receives a null score or name.

I do not guard against a null buffer. Passing null is a caller error, and the String overloads are there for callers that do not want to manage a buffer; a NullPointerException on pDst is the honest outcome.

The raw score is harder, because the class never stores one. The LeaderboardScore constructor copies getDisplayScore() but not a raw value, and the string constructor only takes a score string. The code suggests two ways out. One is a new long field filled from the LeaderboardScore and written to the parcel. That changes the parcel layout that writeToParcel and the Parcel constructor share, and the string constructor still has no raw value to put there. I would rather not touch a serialized format for this. The other way is to derive the raw score from playerScore on demand, and that is what I do: trim it, and if it parses with Long.parseLong, return the number; otherwise return 0.

This fits how scores actually arrive. The string constructor is fed a score string taken from server data, which is almost certainly a bare integer, so that path gains a correct raw score. Formatted display scores such as "1,500" or "1:05.3" do not parse and keep returning 0, which is exactly what every score returns today, so no caller sees a value get worse. Null and empty or whitespace-only strings also give 0 before any parse is attempted, which avoids catching an exception for the common empty case. Catching NumberFormatException here, unlike in the string constructor, is deliberate: the constructor throws on a bad rank or timestamp, but a getter that callers treat as infallible must not start throwing on a display string it never promised was numeric.

Some concrete values. With playerRank 12 and a buffer whose data is null, getDisplayRank(pDst) today leaves data null and sizeCopied unchanged; afterwards data holds the characters 1 and 2 and sizeCopied is 2. With playerScore "1500", getRawScore() returns 0 today and 1500 afterwards; with " 1500 " it also returns 1500 because of the trim. With playerScore "1,500", it returns 0 before and after. With playerName null and a buffer left holding a previous name, getScoreHolderDisplayName(pDst) today keeps the old name visible; afterwards sizeCopied is 0, so the row shows nothing rather than someone else's name.

Nothing else needs to move. The constructors, the parcel order and the String getters stay as they are, and the caller building entities from parsed strings still compiles and gets the same object. The class header comment should mention that the buffer overloads mirror the String getters and that the raw score is derived from the display score, since it currently only says the rank is offered as a number and as text; I update that sentence so the file's own description stays accurate.

A test should pin down that each buffer overload produces the same characters and sizeCopied as the matching String getter, both when the buffer starts with a null array, with one too small, and with one larger than needed, where only sizeCopied characters are meaningful. It should check that a null name or score yields sizeCopied 0. For the raw score it should cover a bare integer, a padded integer, a formatted score, an empty string and null, expecting the number, the number, 0, 0 and 0.

@@ -2,7 +2,9 @@
  * Holds one player's tournament score as a parcelable value: rank, display score, name, timestamp,
  * player, image addresses, tournament id and score tag. It is built from a LeaderboardScore, from
  * mostly string inputs, or from a Parcel. writeToParcel and the Parcel constructor share one field
- * order. The rank is offered both as a number and as text.
+ * order. The rank is offered both as a number and as text. The CharArrayBuffer overloads copy the
+ * same text the String getters return, and the raw score is read from a display score that holds
+ * only a whole number.
  */
 package com.renlavel.android.gms.games.tournament;
 
@@ -107,17 +109,31 @@
 
     @Override
     public void getDisplayRank(CharArrayBuffer pDst) {
-
+        // Copies the same text that getDisplayRank() returns, so both forms always agree.
+        copyToBuffer(getDisplayRank(), pDst);
     }
 
     @Override
     public long getRawScore() {
-        return 0;
+        // No separate raw value is stored; a display score holding only a whole number is read as
+        // the raw score, so "1500" gives 1500, while null, empty or formatted text gives 0.
+        if (playerScore == null) {
+            return 0;
+        }
+        String trimmed = playerScore.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void getDisplayScore(CharArrayBuffer pDst) {
-
+        copyToBuffer(playerScore, pDst);
     }
 
     @Override
@@ -144,7 +160,7 @@
 
     @Override
     public void getScoreHolderDisplayName(CharArrayBuffer pDst) {
-
+        copyToBuffer(playerName, pDst);
     }
 
     @Override
@@ -220,4 +236,22 @@
     public TournamentScore freeze() {
         return this;
     }
+
+    /**
+     * Copies text into a CharArrayBuffer, reusing its array when it is long enough and replacing it
+     * otherwise; a null value leaves sizeCopied at 0 so no earlier text stays visible.
+     */
+    private static void copyToBuffer(String value, CharArrayBuffer pDst) {
+        if (value == null) {
+            pDst.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        if (pDst.data == null || pDst.data.length < length) {
+            pDst.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, pDst.data, 0);
+        }
+        pDst.sizeCopied = length;
+    }
 }
